The `bind` method of the login screen binding is hard to read and easy to break. Each of its eighteen required views repeats the same four steps: set the id, call `findViewById`, check for null, and jump out of a labeled block. The error message is built once at the end from whatever `id` last held. Adding, removing or reordering a view means editing that pattern by hand, where one wrong id assignment would report the wrong view. Please simplify `bind` while keeping its results exactly as they are: the same lookup order, the same exceptions and the same message text.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and then for every required child does four things. It assigns the child's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null leaves the block with `break missingId`. If all eighteen lookups succeed, control reaches the `return new ActivityLoginBinding(...)` inside the block. If any one fails, control falls out of the block to two lines that turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the pattern is spread over about a hundred lines, and it holds together only because every group sets `id` right before using it. The name in the error message does not come from the failing lookup. It comes from whatever `id` held when the `break` ran. A group that forgets to reassign `id`, or a group moved above its own assignment, still compiles but names the wrong view. The mutable variable, the label and the trailing throw all exist only to carry one value from the failure site to the message. That is a lot of machinery for "find this child or fail, naming it".

The natural fix is a small private static generic helper, `requireView(View rootView, int id)`. It does the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With it, each group collapses to one declaration such as `Button btnLogin = requireView(rootView, R.id.btn_login);`. The failing id reaches the message directly as the helper's own parameter, so it can no longer drift from the lookup that failed.

The code suggests an alternative: keep the labeled block and only shorten each group, for example by folding the assignment into the call. That would still leave the shared mutable `id` and the distance between the failure and the message. Another option is a table of ids walked in a loop, but the looked-up locals have nine different static types that go to the constructor. A loop would need an array of `View` and casts at the end, which moves the type checks away from the lookups and changes where a `ClassCastException` would surface. The helper keeps one typed local per child, in the same order, and removes only the repetition.

The helper is generic, `<T extends View> T`, and assigns `rootView.findViewById(id)` to a `T`. `findViewById` is itself generic in the same way, and the file already relies on that when it assigns its result straight to `Button`, `CardView`, `HtmlTextView` and the rest. At each call site the compiler infers `T` from the declared type of the local. After erasure the checkcast still sits at the assignment in `bind`, as it does now. A view that exists under the right id but has the wrong class therefore throws `ClassCastException` during that child's lookup, before any later child is tried. That matches today's behaviour.

Order matters and has to stay exactly as it is. The first missing view wins, so the message names the earliest absent id in the sequence btn_login, cv_email, cv_org, cv_password, et_email, et_password, ib_show_hide_password, iv_back, iv_dropdown, iv_key, then the root cast, then sp_org, tv_back_btn, tv_change_org_link, tv_invalid_email_format, tv_link, tv_login, tv_suggestion and finally view. Because the helper throws at the first failure, calling it in that sequence gives the same first-failure rule without the label. I keep the comment about et_email and et_password and reword it, since it refers to the block being left, which no longer exists.

The cast `LinearLayout rootLayout = (LinearLayout) rootView;` stays exactly where it is, between the iv_key and sp_org lookups. That keeps the current contract: a root that is not a `LinearLayout` throws `ClassCastException` at that point, but only if every earlier child was found. A layout missing btn_login and with a `FrameLayout` root still reports the missing btn_login first, as it does now. The comment explaining why this line has no null check stays true, so it stays, at the method body's indentation.

The last lookup, for the view whose id is literally `view`, is still required even though the constructor stores nothing from it. Its comment stays. I do not touch the constructor's parameter list either. The constructor is public and takes `cvEmail`, `cvOrg`, `cvPassword`, `ivKey` and `view` without keeping them. Narrowing it would be a separate and riskier change, and the refactor does not need it.

Take a layout where every child exists and the root is a `LinearLayout`. Today all eighteen checks pass, the return inside the block runs, and `LoginActivity` gets a binding whose `orgSpinner`, `emailField`, `rootContainer` and the other fields hold the found views. After the change the same eighteen calls return the same objects in the same order, and the same constructor call builds the binding. `binding.rootContainer.getViewTreeObserver()` and `binding.emailField.requestFocus()` in the activity behave as before.

Now take a layout that lacks tv_link but has everything before it. Today `id` is set to `R.id.tv_link`, the lookup returns null, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the result of `getResourceName(R.id.tv_link)`, a package-qualified name ending in "id/tv_link". After the change `requireView(rootView, R.id.tv_link)` sees the null, calls `rootView.getResources().getResourceName(id)` with that same id, and throws the same exception type with the same concatenated text. tv_login, tv_suggestion and view are not looked up in either version.

The comment explaining `getResourceName` moves into the helper with the code it describes. The comment at the top of the method about `id` holding the last looked-up view, and the one about the labeled block, become false and go away. The class header still describes the behaviour correctly. It says lookups happen in a fixed order, that the constructor runs only when all succeed, and that a missing child stops the lookups and raises a `NullPointerException` naming its resource. I leave it alone. The Javadoc on `bind` about casting and about `findViewById` searching all descendants also stays true, because the helper searches from the same root.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The helper is private, so no caller can come to depend on it. The inflate paths reach `bind` exactly as before, so the single-argument `inflate` used by the activity returns the same binding.

A test should pin the behaviour that the refactor could plausibly disturb. With a complete layout, each field must be the view found under its id, and `rootContainer` must be the same object as `rootView`. With one child removed, the message must be "Missing required view with ID: " plus that child's resource name. With two children removed, such as et_email and et_password, the message must name the earlier one, et_email. A root of another type with every child present must throw `ClassCastException`, not `NullPointerException`. A wrong-typed child under a valid id must throw `ClassCastException` at its own position in the order.

@@ -143,135 +143,56 @@
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Any failed lookup leaves this labeled block with break while id still holds the id that
-    // failed. Reaching the return inside the block means every lookup succeeded.
-    missingId: {
-      id = R.id.btn_login;
-      Button btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view wins. If both et_email and
+    // et_password are absent, the message names et_email, because requireView throws before
+    // et_password is tried.
+    Button btnLogin = requireView(rootView, R.id.btn_login);
+    CardView cvEmail = requireView(rootView, R.id.cv_email);
+    CardView cvOrg = requireView(rootView, R.id.cv_org);
+    CardView cvPassword = requireView(rootView, R.id.cv_password);
+    EditText etEmail = requireView(rootView, R.id.et_email);
+    EditText etPassword = requireView(rootView, R.id.et_password);
+    ImageButton ibShowHidePassword = requireView(rootView, R.id.ib_show_hide_password);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivDropdown = requireView(rootView, R.id.iv_dropdown);
+    ImageView ivKey = requireView(rootView, R.id.iv_key);
 
-      id = R.id.cv_email;
-      CardView cvEmail = rootView.findViewById(id);
-      if (cvEmail == null) {
-        break missingId;
-      }
+    // There is no lookup here: the root is itself the root layout, so there is nothing that
+    // could be null to check. A root of another type throws ClassCastException at this point
+    // instead of the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.cv_org;
-      CardView cvOrg = rootView.findViewById(id);
-      if (cvOrg == null) {
-        break missingId;
-      }
+    Spinner spOrg = requireView(rootView, R.id.sp_org);
+    TextView tvBackBtn = requireView(rootView, R.id.tv_back_btn);
+    HtmlTextView tvChangeOrgLink = requireView(rootView, R.id.tv_change_org_link);
+    TextView tvInvalidEmailFormat = requireView(rootView, R.id.tv_invalid_email_format);
+    HtmlTextView tvLink = requireView(rootView, R.id.tv_link);
+    TextView tvLogin = requireView(rootView, R.id.tv_login);
+    TextView tvSuggestion = requireView(rootView, R.id.tv_suggestion);
 
-      id = R.id.cv_password;
-      CardView cvPassword = rootView.findViewById(id);
-      if (cvPassword == null) {
-        break missingId;
-      }
+    // The view with id view is still required: if only it is absent, bind throws even though
+    // every earlier child was found.
+    View view = requireView(rootView, R.id.view);
 
-      // Lookups run in this order and the first null wins. If both et_email and et_password are
-      // absent, the message names et_email, because the block is left before et_password is tried.
-      id = R.id.et_email;
-      EditText etEmail = rootView.findViewById(id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, cvEmail, cvOrg, cvPassword,
+        etEmail, etPassword, ibShowHidePassword, ivBack, ivDropdown, ivKey, rootLayout, spOrg,
+        tvBackBtn, tvChangeOrgLink, tvInvalidEmailFormat, tvLink, tvLogin, tvSuggestion, view);
+  }
 
-      id = R.id.et_password;
-      EditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_show_hide_password;
-      ImageButton ibShowHidePassword = rootView.findViewById(id);
-      if (ibShowHidePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dropdown;
-      ImageView ivDropdown = rootView.findViewById(id);
-      if (ivDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_key;
-      ImageView ivKey = rootView.findViewById(id);
-      if (ivKey == null) {
-        break missingId;
-      }
-
-      // There is no lookup here: the root is itself the root layout, so there is nothing that
-      // could be null to check. A root of another type throws ClassCastException at this point
-      // instead of the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.sp_org;
-      Spinner spOrg = rootView.findViewById(id);
-      if (spOrg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back_btn;
-      TextView tvBackBtn = rootView.findViewById(id);
-      if (tvBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_org_link;
-      HtmlTextView tvChangeOrgLink = rootView.findViewById(id);
-      if (tvChangeOrgLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invalid_email_format;
-      TextView tvInvalidEmailFormat = rootView.findViewById(id);
-      if (tvInvalidEmailFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_link;
-      HtmlTextView tvLink = rootView.findViewById(id);
-      if (tvLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = rootView.findViewById(id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suggestion;
-      TextView tvSuggestion = rootView.findViewById(id);
-      if (tvSuggestion == null) {
-        break missingId;
-      }
-
-      // The view with id view is still required: if only it is absent, bind throws even though
-      // every earlier child was found.
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, cvEmail, cvOrg, cvPassword,
-          etEmail, etPassword, ibShowHidePassword, ivBack, ivDropdown, ivKey, rootLayout, spOrg,
-          tvBackBtn, tvChangeOrgLink, tvInvalidEmailFormat, tvLink, tvLogin, tvSuggestion, view);
+  /**
+   * Finds the child with the given id anywhere under rootView, or throws a NullPointerException
+   * naming that id when it is absent. The caller's declared type decides T, so a child of another
+   * type throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name, of the form package:id/btn_login,
+      // so the message names the layout entry instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full name, of the form package:id/btn_login, so
-    // the message names the layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
